When every pooled client is lent out, a request fails at once with "All httpclient are busy", even if another caller is about to release a client. Callers should be able to opt into waiting a bounded time for a free client. The current fail-fast behaviour stays the default.

Today getWdHttpClient checks mFreeQueue once while holding the pool's monitor. If the queue is empty it returns null, and execute turns that into an IOException. With a pool of 3 and 3 unreleased responses, a fourth request fails even if one of those responses is released a few milliseconds later. For a pool used for bursts of small downloads, this makes requests fail under short spikes that a brief wait would absorb.

The method is already synchronized and releaseWdHttpClient is too, so the monitor's wait/notify fits. A waiting caller gives up the lock inside wait, so a releasing thread can enter releaseWdHttpClient. After adding the client back to mFreeQueue it calls notify to wake one waiter, which then rechecks mFreeQueue and takes a client if one is still free. I prefer this to a separate blocking queue because it keeps the two-queue bookkeeping, and the login cookie sharing that iterates both queues under the same monitor, exactly as it is. The wait time is set through a public setter rather than a new constructor. The existing constructor call keeps compiling and keeps getting fail-fast behaviour, because the timeout defaults to 0.

The loop recomputes the remaining time from a deadline, so a spurious wakeup does not extend the wait. A zero or negative timeout never enters the loop, so it behaves exactly as the code does now. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting. The method then falls through to the normal check and returns null if nothing is free, so execute still throws the same IOException. getHttpClient also goes through getWdHttpClient, so it waits in the same way. The doc comment that says getWdHttpClient returns null instead of waiting has to be corrected.

A test should pin down two cases. With a pool of 3, a timeout of 0 and 3 unreleased responses, the fourth getWdHttpClient still returns null immediately. With a timeout of 500 ms and a response released from another thread after about 100 ms, the fourth call returns the released client instead of null. A third case should check that with nobody releasing, the call returns null after roughly the timeout.

@@ -37,6 +37,11 @@
 	 */
 	final private Queue<AbstractHttpClient> mUsedQueue;
 	private int mPoolSize;
+	/**
+	 * How long getWdHttpClient waits for a client to be released when none is free; 0 or less
+	 * means it returns null at once.
+	 */
+	private long mAcquireTimeoutMillis = 0;
 
 	/**
 	 * Creates poolSize clones of the template up front and never adds more, so with poolSize 0
@@ -63,10 +68,29 @@
 	}
 
 	/**
-	 * Returns null instead of waiting when all clients are lent; with a pool of 3 and 3 unreleased
-	 * responses, the fourth call gets null.
+	 * Sets how long a caller waits for a free client before giving up; 0 or less disables waiting.
+	 */
+	public synchronized void setAcquireTimeout(long millis) {
+		mAcquireTimeoutMillis = millis;
+	}
+
+	/**
+	 * When all clients are lent, waits up to the acquire timeout for one to be released and returns
+	 * null if none is; with the default timeout of 0, a pool of 3 and 3 unreleased responses, the
+	 * fourth call gets null at once.
 	 */
 	public synchronized AbstractHttpClient getWdHttpClient() {
+		long remaining = mAcquireTimeoutMillis;
+		long deadline = System.currentTimeMillis() + remaining;
+		while (mFreeQueue.isEmpty() && remaining > 0) {
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
 		AbstractHttpClient wdClient = null;
 		if (mFreeQueue.size() > 0) {
 			wdClient = mFreeQueue.remove();
@@ -82,6 +106,8 @@
 	public synchronized void releaseWdHttpClient(AbstractHttpClient wdClient) {
 		mUsedQueue.remove(wdClient);
 		mFreeQueue.add(wdClient);
+		// wake one caller waiting in getWdHttpClient for a free client
+		notify();
 		if (Log.DEBUG.get()) {
 			Log.d(tag, "----------> PooledClientHttpResponse release, free(" + mFreeQueue.size() + ") <--used(" + mUsedQueue.size() + ")--->");
 		}
